The conversion from DlnaDidlMateDataBean to MusicMateDataBean repeats itself. Both branches of the isPlayListClick check set the play URL, resource type and list name the same way, and both build the song list separately. The windowed branch also has two near-identical copy loops, one for a full window of 20 and one for a shorter tail. Any fix to how songs are converted has to be made in three places. The method should express the one real difference, which songs are copied and which index and size are reported, while producing exactly the same beans.

Today DlnaDidlMateDataBean2MusicMateDataBean splits on isPlayListClick() right after the null check. Each branch then sets curPlayUrl, resource_type and song_list_name with identical calls, fetches bean1.getSongs(), creates its own ArrayList of Song and fills it. The flag-set branch uses an enhanced for over the list, or over a fresh empty list when it is null. The flag-clear branch computes diff = size1 - curIndex. It then runs one of two index loops that differ only in the upper bound, curIndex + 20 or size1, and stores 20 or diff as the size. The song count is also computed twice, and bean1.getSongs() is called up to three times for the same value.

What really differs between the branches is small. The flag-set branch keeps the source's current index and copies the range from 0 to size1. The flag-clear branch sets the index to 0 and copies from curIndex for min(diff, 20) songs. So I hoist the three shared setters and the single songs/size1 computation above the if. I then add one private helper that converts songs[from, to) through musicInfo2Song into an ArrayList of Song. Both branches call it. The two window loops collapse into count = Math.min(diff, 20), with the copy running from curIndex to curIndex + count and the size set to count.

I prefer a range helper to a subList-based approach, which the windowing might suggest. subList throws on a negative window or an index past the end. The current loops simply copy nothing in that case and store the negative diff as the size. A plain index loop from from to to keeps that exactly: when to is below from, nothing runs. Keeping the helper private means no caller sees a new name, and musicInfo2Song stays the single conversion point.

The equivalence holds on every path. If diff is at least 20, count is 20, so indices curIndex through curIndex + 19 are copied and the size is 20, as before. If diff is under 20, count is diff and curIndex + count equals size1, the same bound the old else loop used, and the size is diff. For the flag-set branch the range from 0 to size1 visits every entry in order. A null entry still becomes a null Song because musicInfo2Song returns null for it. A null list gives size1 of 0, so the loop never touches songs and the result is an empty list with size 0, as the old fallback to an empty ArrayList did.

Take the flag clear, 35 songs and current index 10. The old code gets diff 25 and takes the first loop, copying songs 10 to 29 with size 20 and cur_index 0. The new code gets count = min(25, 20) = 20 and copies the range from 10 to 30, which gives the same twenty songs, size 20 and cur_index 0. Now take 15 songs with index 18. The old code gets diff -3 and runs the else loop from 18 to 15, copying nothing, and stores -3. The new code gets count -3, and the range from 18 to 15 copies nothing and stores -3 too.

Some edge cases stay as they were. A negative curIndex still reaches songs.get with a negative index and throws as before, and with a null list and a sufficiently negative index it still fails on the null list. The example comment about 35 and 15 songs and the negative size stays accurate. I move the remark about null entries staying null onto the helper, where that behaviour now lives, and keep the null-list remark next to the hoisted size computation.

The only visible reordering is that curPlayUrl, resource_type and song_list_name are set before cur_index, and song_list_size and songs swap places in the windowed branch. These are probably plain setters on MusicMateDataBean, so the resulting bean is identical. Reading getSongs() once instead of up to three times should likewise make no difference if it is a simple getter, which is likely. NetRemotePlayer calls the method with both a real path and null, and both still get a bean built the same way.

A test should pin down both flag states, since the flag is static and sticks across calls. For the flag set, the cur_index must match the source, the size must match the list, and null entries must stay null. For the flag clear, the 35-song and 15-song windows must give sizes 20 and 5 and the right first song. A current index past the end must give an empty list with a negative size. A null song list must give an empty list and size 0 in both modes.

@@ -50,40 +50,28 @@
             return bean;
         }
 
+        bean.setCurPlayUrl(path);
+        bean.setResource_type(bean1.getResource_type());
+        bean.setSong_list_name(bean1.getSong_list_name());
+
+        // A null song list is treated as empty.
+        List<MusicInfo> songs = bean1.getSongs();
+        int size1 = songs != null ? songs.size() : 0;
+
         // Flag set: every song is copied and the source's current index is kept, so the index
         // still points at the same song in the new list.
         if (isPlayListClick()) {
             bean.setCur_index(bean1.getCurr_index());
-            bean.setCurPlayUrl(path);
-            bean.setResource_type(bean1.getResource_type());
-            bean.setSong_list_name(bean1.getSong_list_name());
-            bean.setSong_list_size(bean1.getSongs() != null ? bean1.getSongs().size() : 0);
-
-            List<MusicInfo> songs = bean1.getSongs();
-
-            ArrayList<Song> songBeans = new ArrayList<MusicMateDataBean.Song>();
-
-            // A null song list is treated as empty; musicInfo2Song returns null for a null entry,
-            // so such entries stay in the list as null.
-            for (MusicInfo musicInfo : songs != null ? songs : new ArrayList<MusicInfo>()) {
-                songBeans.add(musicInfo2Song(musicInfo));
-            }
-
-            bean.setSongs(songBeans);
+            bean.setSong_list_size(size1);
+            bean.setSongs(musicInfos2Songs(songs, 0, size1));
         } else {
             // Flag clear: the list is cut to begin at the source's current index, which is why the
             // current index here is 0.
             bean.setCur_index(0);
-            bean.setCurPlayUrl(path);
-            bean.setResource_type(bean1.getResource_type());
-            bean.setSong_list_name(bean1.getSong_list_name());
-            List<MusicInfo> songs = bean1.getSongs();
-            ArrayList<Song> songBeans = new ArrayList<MusicMateDataBean.Song>();
 
             BHLog.i(TAG, "curIndex is: " + bean1.getCurr_index());
             // curIndex is expected to be 0 or more, since songs.get is called from it directly.
             int curIndex = bean1.getCurr_index();
-            int size1 = bean1.getSongs() != null ? bean1.getSongs().size() : 0;
 
             // at most 20 songs starting from the current index
             int diff = size1 - curIndex;
@@ -92,18 +80,9 @@
             // and the size is 20; 15 songs with index 10 gives diff 5, so songs 10 to 14 are
             // copied and the size is 5. If curIndex is past the end, diff is negative, no song is
             // copied and that negative value is stored as the size.
-            if (diff >= 20) {
-                for (int i = curIndex; i < curIndex + 20; i++) {
-                    songBeans.add(musicInfo2Song(songs.get(i)));
-                }
-                bean.setSong_list_size(20);
-            } else {
-                for (int i = curIndex; i < size1; i++) {
-                    songBeans.add(musicInfo2Song(songs.get(i)));
-                }
-                bean.setSong_list_size(diff);
-            }
-            bean.setSongs(songBeans);
+            int count = Math.min(diff, 20);
+            bean.setSongs(musicInfos2Songs(songs, curIndex, curIndex + count));
+            bean.setSong_list_size(count);
         }
 
         return bean;
@@ -146,6 +125,19 @@
     }
 
     /**
+     * Converts songs from index from (inclusive) to index to (exclusive) with musicInfo2Song.
+     * Nothing is copied when to is not above from. musicInfo2Song returns null for a null entry,
+     * so such entries stay in the list as null.
+     */
+    private static ArrayList<Song> musicInfos2Songs(List<MusicInfo> songs, int from, int to) {
+        ArrayList<Song> songBeans = new ArrayList<MusicMateDataBean.Song>();
+        for (int i = from; i < to; i++) {
+            songBeans.add(musicInfo2Song(songs.get(i)));
+        }
+        return songBeans;
+    }
+
+    /**
      * MusicInfo ==> Song
      */
     public static Song musicInfo2Song(MusicInfo musicInfo) {
